When an image fails to load through `loadInto`, nothing records which input was being fetched or which view it was meant for. Failed loads should leave a warning in logcat naming both, along with the cause. Callers must still receive the same results and errors.

`loadInto` creates a request from the raw input, passes it to `load` and returns whatever comes back. If that `Single` fails, the error goes to the subscriber with no record of the input or the target view. A subscriber that ignores errors, or shows only an error image, therefore leaves nothing in logcat to work from. This is a good place to log, because the input, the view and the outcome are all available here, whereas the loader receives the finished request and not the raw input.

I attach `doOnError` to the `Single` that `load` returns and write the warning from a small private helper. `doOnError` only observes: the same throwable still reaches the subscriber, and success values pass through untouched. That matters because `JobItemCell`, for example, compares a data source with `MEMORY`. I avoid `onErrorReturn` or a `subscribe` inside `loadInto`, since the first would hide the failure and the second could start the load twice. The call sits outside the `with(loader)` block, and I pass `this@loadInto` explicitly so that it is clear the view is being logged.

Take the input `avatars/42.jpg?w=200` and a connection that drops. Under the present lines the subscriber gets the exception and logcat gets nothing from this code. Under the new lines the subscriber gets the same exception, and a warning tagged `ImageLoader` says that `avatars/42.jpg` could not be loaded, followed by the view and the cause. The query string is cut because it adds length and may carry access parameters. An input without a question mark is logged whole. The cause is also part of the message text, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely error when the device is offline.

The warning depends on a subscription, so a `Single` that nobody subscribes to still logs nothing. An exception thrown directly by `requestFactory.create` still propagates to the caller as it does today, without a log entry. A test should use a fake loader that returns `Single.error` and check that the subscriber receives that same throwable instance and that one warning is written without the query string. A second case should check that a success value arrives unchanged with no warning. Local unit tests need a stand-in for `Log`, for example through Robolectric.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Single
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -168,7 +169,22 @@
             // the call does not resolve.
             return with(loader) {
                 this@loadInto.load(requestFactory.create(input, options), options)
-            }
+            }.doOnError { cause -> logFailure(input, this@loadInto, cause) }
+        }
+
+        /**
+         * Logs a failed load, the error itself still reaches the subscriber.
+         *
+         * @param input raw input for the request factory
+         * @param view the ImageView that was the target
+         * @param cause the error the load ended with
+         */
+        private fun logFailure(input: Any, view: View, cause: Throwable) {
+            // The query string only adds length and may carry access parameters.
+            val source = input.toString().substringBefore('?')
+            // Log prints no stack trace for an UnknownHostException, so the cause is
+            // part of the message as well.
+            Log.w("ImageLoader", "Could not load $source into $view: $cause", cause)
         }
 
     }
